After the labour group list is refreshed, the popup's rows follow the caller's own ArrayList while taps are answered from the popup's private copy. If the caller changes its list later, the popup can show one group and report another on tap. Both should always come from the same entries.

The constructor copies the incoming entries into the private `list`, and the adapter is built on that same list. The click handler answers taps with `list.get(position)`, so at first the rows shown and the groups reported agree. `updateData` refills `list` from `Data` too, but then calls `adapter.setData(Data)`. `CommonAdapter.setData` most likely keeps the reference it is given, so from then on the rows come from the caller's ArrayList and the taps come from the private copy. The activities probably reuse one list for each refresh, clearing and refilling it before they call `updateData`. Any redraw in between, or any later change to that list, makes the two sources differ. For example, after `updateData([A, B])` the caller removes A from its list. On the next redraw row 0 shows B, but tapping it reports A at position 0.

One option is to read the tapped item from the adapter. The click comment deliberately says the item comes from the private list, though, and I do not want to rely on how `getItem` is written. Another option is `adapter.setData(list)`. If `setData` clears its current data and then adds the new entries, it would clear `list` itself, because the adapter was built on it, and the popup would end up empty. Passing a fresh copy, `new ArrayList<LabourGroupInfo>(list)`, is safe whichever way `setData` works. If it keeps the reference, the adapter holds a copy that only `updateData` replaces. If it copies into its current data, it refills `list` with the same entries. I spell out the type argument so the type inference stays simple.

The rows and the click answers still agree right after the call. The difference shows afterwards: the popup no longer follows the caller's later changes. With the fix, in the example above, row 0 keeps showing A until the next `updateData`, and tapping it reports A at position 0. Passing an empty `Data` still leaves both the private list and the adapter empty. A test should call `updateData` and then change the passed list. It should then check that the adapter's item at each position equals what a click at that position reports.

The comments on the `list` field and on `updateData` describe the adapter as reading the private list and being handed the new entries, so I update both to describe the copy.

@@ -36,8 +36,9 @@
     private View rootView;
     private LabourGroupSelectCallBack callBack;
     /**
-     * The adapter and the item click handler both read from this list, so a tapped position maps
-     * to the group shown in that row.
+     * The item click handler reads from this list. The adapter is built on it and, after each
+     * updateData, is handed a copy of it, so a tapped position maps to the group shown in that
+     * row and neither follows later changes to the caller's ArrayList.
      */
     private List<LabourGroupInfo> list;
     private CommonAdapter<LabourGroupInfo> adapter;
@@ -98,7 +99,8 @@
 
     /**
      * Clears and refills the private list so click positions match the new data, then hands the
-     * new entries to the adapter to redraw.
+     * adapter its own copy of those entries to redraw, so the rows shown and the groups reported
+     * on click keep coming from the same entries even if the caller later changes Data.
      */
     public void updateData(ArrayList<LabourGroupInfo> Data) {
         if (list != null && list.size() > 0) {
@@ -107,7 +109,7 @@
         for (int i = 0; i < Data.size(); i++) {
             list.add(Data.get(i));
         }
-        adapter.setData(Data);
+        adapter.setData(new ArrayList<LabourGroupInfo>(list));
     }
 
 }
